When Facebook is enabled, an exception raised while sending the mapped Facebook standard event escapes from trackEvent into the code that reported the event. A marketing failure should never disturb the app: it should be logged like the plain Facebook event's failure, and trackEvent should return normally.

With Facebook on, trackEvent makes up to two Facebook sends. The one that uses the marketing name has a catch that logs the exception and moves on. The call to trackFacebookEvent comes after that catch closes, and the comment above it admits that exceptions from the mapped events are not caught there. So one half of the Facebook work is contained and the other half can throw straight at whoever reported the event. DiscountApplication keeps the analytics object in a public static field, so the reporting code is probably spread over many screens, none of which should have to defend itself against analytics.

Take an event whose plain send succeeds but whose mapped send throws an IllegalStateException. Today that exception leaves trackEvent; with the call guarded, it becomes an error log entry and trackEvent returns. If both sends throw, today the first is logged and the second escapes, whereas afterwards there are two log entries and nothing reaches the caller.

The shortest route would be to move the call into the existing try, but then a failing plain send would skip the mapped one, which today is still attempted. It would also log a mapped failure under the plain event's message. A separate try keeps the two sends independent and lets me give the mapped failure its own text, under the same tag as the neighbouring error. Guarding at the call site also covers everything trackFacebookEvent does, including reading the event's fields, without touching the mapping itself. I catch Exception, as the neighbouring block does, so an Error still propagates.

The comment at the call becomes false and has to be rewritten, and the class comment is the right place to state the promise to callers. A test should use a Facebook logger that throws only on the mapped send and check that trackEvent returns, then one that throws on both and check that the mapped send is still attempted. Events that send cleanly should behave as they do now.

@@ -3,7 +3,9 @@
  * records the display size and a bank profile string, and init then chooses which backends are on
  * and creates their loggers. trackEvent must come after init, because before it both flags are
  * false and events are silently dropped. Each enabled backend gets the event's marketing name, and
- * Facebook also gets a mapped standard event for some codes.
+ * Facebook also gets a mapped standard event for some codes. An exception from any of these sends
+ * is logged and not passed on to the caller of trackEvent, so a marketing failure cannot disturb
+ * the code that reports the event.
  */
 package app.attrs;
 
@@ -82,9 +84,13 @@
                 } catch (Exception e) {
                     Log.e("AnalyticManger", "MarketingAnalitics Facebook event failed to sent: ", e);
                 }
-                // Runs after and outside the try, so exceptions from the mapped Facebook events
-                // are not caught here.
-                trackFacebookEvent(eventDetails);
+                // The mapped event has its own try, so it is still attempted when the plain event
+                // above fails, and its own failure is logged instead of reaching the caller.
+                try {
+                    trackFacebookEvent(eventDetails);
+                } catch (Exception e) {
+                    Log.e("AnalyticManger", "MarketingAnalitics Facebook mapped event failed to sent: ", e);
+                }
             }
         }
     }
